The profile tab reads the driver once, when the fragment is created, and fills its rows only when its view is built. After the user changes their name, email, phone or photo on one of the edit screens and comes back, the tab still shows the old values. The two vehicle rows also keep judging "has a vehicle" from that first read. The tab should show what is stored each time the user returns to it. It should do this without downloading the same photo again into a view that already shows it.

Today the fragment takes the driver from the application singleton in onCreate and keeps it in mDriver. It reads it nowhere else. addDataToViews copies the name, email, phone and city from that object into the text views and starts the photo download. It runs only from initUI, and the field comment on mDriver says so. Every row on the screen therefore shows the driver as it was when the fragment was created.

That matters because every row exists to send the user somewhere to change it. nameListener, emailListener, phoneListener and photoListener start their activities with startActivity and no result handling. When the user comes back, this fragment is only resumed. Its view is not rebuilt, so onCreateView, initUI and addDataToViews do not run again. The edit screens probably write the new values into the same singleton. Even so, mDriver is never read again, and the labels stay stale until the tab's view happens to be rebuilt.

The vehicle listeners have the same problem less visibly. vehicleOptionalsListener and vehicleCategoryListener check mDriver.getDriverVehicle(). If a vehicle is registered while this fragment stays alive, they keep showing vehicle_toast_without_active, because they look at the driver from the first read.

The natural hook is onResume, since it runs every time the user comes back from an activity started here. In onResume I read the driver again and run addDataToViews on the views that already exist. I move the read into a small method, reloadDriver, so onCreate and the refresh share it. The refresh itself is refreshProfile, which calls reloadDriver and then addDataToViews. addDataToViews already covers all five text views and the photo, so nothing has to be duplicated.

One alternative the code suggests is startActivityForResult with a refresh in onActivityResult. That would mean changing every listener, and it would depend on every edit screen setting a result. Those screens are outside this class, so I would have to check each of them. It would also miss changes made some other way, such as the vehicle being registered elsewhere. Resuming happens no matter how the user gets back, so onResume is the simpler and wider hook.

The catch with onResume is that it also runs right after the view is first built, and again after the pager rebuilds a detached tab. At that point addDataToViews has just run from initUI with a driver that is still current. Refreshing then would fill the views twice and could start a second photo download. So onCreateView sets a boolean, mViewJustBuilt, after initUI. The next onResume clears it and skips the refresh, and any later resume refreshes. MyProfileActivity adds this fragment to a pager adapter. A tab that is detached and attached again therefore goes through onCreateView, and the flag is set again before the resume that follows.

The photo needs its own care. Before, the only guarantee was that a fresh view started one download whenever a photo existed. A refresh after editing the name should not fetch the picture again. I compare the driver's current Image with mImageDriver by reference and start the task only when they differ. If the singleton hands back the same Driver and only the name changed, getPhoto() probably returns the same object, and nothing is downloaded. If ChangeImageActivity stores a new Image, the reference differs and the new photo loads. If the store builds fresh objects on each read, every refresh downloads again. That costs one extra download and does no harm. I avoid equals on purpose, because I don't know how Image defines it.

Reference tracking brings back one risk. A rebuilt view has a new userCIV, but mImageDriver still holds the photo that went to the old one, so the comparison would skip the download and leave the new circle empty. onCreateView therefore resets mImageDriver to null before initUI. That keeps the old rule that a freshly built view always starts the download when there is a photo.

When the driver has no photo, the old code left mImageDriver unset. Now it is set to null, so a photo added later still counts as a change. userCIV is not touched in that branch. On a fresh view it keeps whatever the layout gives it, exactly as before. On a refresh after a photo was removed, it keeps showing the last downloaded picture. I can't reset it to the layout's default without knowing that drawable, and the edit screens offer no way to remove a photo anyway. The comment there says so plainly.

reloadDriver keeps the previous driver when the singleton returns null. Without that, a resume while the store is briefly empty would set mDriver to null, and the next addDataToViews, or a tap on a vehicle row, would crash. On the first read in onCreate the field is still null, so keeping the previous value changes nothing there. The existing comment about the singleton having to hold a driver at creation stays true, and I reword it to refer to the first read.

Here is an example. The driver is stored with the name "Ana" and a photo object P, and the user opens the tab. onCreate reads Ana. onCreateView resets mImageDriver, and initUI fills both name rows with "Ana" and downloads P, leaving mImageDriver as P. The flag is set, so the first onResume skips the refresh. The user then taps the name row and saves "Bia". Today both rows still say "Ana" on return. With the new lines, onResume sees the flag cleared, reloads, fills both nameTV and editNameTV with "Bia", and starts no download if getPhoto() still returns P.

In a second example, the driver has no vehicle and the user registers one from another screen while this tab's fragment stays alive. Today a tap on vehicleOptionsTV still shows the toast. After the change, the resume on return has already replaced mDriver. The check then finds the vehicle and DriverVehicleOptionalsActivity starts with EXTRA_DOCUMENT_INSERT true, as before. Nothing else about the listeners changes. I update the vehicle listener comment to say that mDriver is the driver as last read.

The class header states that the driver is read once, and the mDriver comment states that it is assigned only in onCreate and that addDataToViews runs only from initUI. Both become false, so I rewrite them. I also document the new flag and what mImageDriver now tracks. newInstance, the constructor and the listener fields stay as they are, so the adapter's plain new InfoProfileFragment() gets the same fragment as before.

A test should pin down four things. The first onResume after onCreateView does not read the store again. A later onResume does read it and updates every text view. A rebuilt view downloads the photo even when the photo object has not changed. A resume where the store returns null keeps showing the previous driver instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored driver's profile and sends each tap to the screen that edits that part of it.
- * onCreate reads the driver once from the application singleton. onCreateView then inflates the
+ * onCreate reads the driver from the application singleton. onCreateView then inflates the
  * layout, and initUI finds the views, fills them through addDataToViews and attaches the click
  * listeners. Because onCreate runs before onCreateView, mDriver is already set when the views are
- * filled. Each listener starts an activity, and the two vehicle listeners first check that the
- * driver has a vehicle, showing a toast when it does not.
+ * filled. Whenever the fragment resumes on a view it did not just build, such as after coming back
+ * from one of the edit screens, the driver is read again and the views are filled anew, so the
+ * screen shows what the edit screen stored. Each listener starts an activity, and the two vehicle
+ * listeners first check that the driver has a vehicle, showing a toast when it does not.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -47,11 +49,21 @@
     //OUTROS
     public InfoProfileFragment mInfoProfileFragment;
     /**
-     * Assigned only in onCreate. The views show its values as they were when the view was last
-     * built, since addDataToViews runs only from initUI.
+     * Read in onCreate and again in onResume when the view was not just built. The views show its
+     * values as they were at the last run of addDataToViews, which runs from initUI and from
+     * refreshProfile.
      */
     private Driver mDriver;
+    /**
+     * The photo last handed to the download task for the current userCIV, or null when none was.
+     * A photo that is the same object is not downloaded again into the same view.
+     */
     private Image mImageDriver;
+    /**
+     * True between building the view in onCreateView and the next onResume, which then skips the
+     * refresh because the views were just filled from the current driver.
+     */
+    private boolean mViewJustBuilt;
     //GUI
     private CircleImageView userCIV;
     private TextView nameTV, changePhotoTV;
@@ -66,17 +78,56 @@
         super.onCreate(savedInstanceState);
         this.mInfoProfileFragment = this;
         // addDataToViews dereferences this field without a null check, so the singleton must
-        // already hold a driver when this fragment is created.
-        this.mDriver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
+        // already hold a driver when this fragment is created, as this is the first read.
+        this.reloadDriver();
+    }
+
+    /**
+     * Reads the driver from the application singleton again. A null result keeps the driver read
+     * before, so once the first read succeeded a later refresh never leaves addDataToViews or the
+     * vehicle listeners without one.
+     */
+    private void reloadDriver() {
+        Driver storedDriver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
+        if (storedDriver != null) {
+            this.mDriver = storedDriver;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_info_profile, container, false);
+        // A new userCIV shows no photo yet, so the photo must be downloaded into it even when it is
+        // the same object that went to the previous view.
+        this.mImageDriver = null;
         this.initUI(view);
+        // The views were filled from mDriver just now, so the onResume that follows has nothing to
+        // refresh.
+        this.mViewJustBuilt = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mViewJustBuilt) {
+            this.mViewJustBuilt = false;
+        } else {
+            // Coming back from an edit screen, or any other resume on an existing view: the stored
+            // driver may have changed since the views were filled.
+            this.refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the stored driver again and fills the existing views from it, so the rows and the
+     * vehicle checks follow what the edit screens stored.
+     */
+    private void refreshProfile() {
+        this.reloadDriver();
+        this.addDataToViews();
     }
 
     private void initUI(View view) {
@@ -122,12 +173,18 @@
         this.cityWorkTV.setText(this.mDriver.getCityWork() != null ? this.mDriver.getCityWork().getName() : "");
 
         //Imagem
-        if (this.mDriver.getPhoto() != null) {
-            this.mImageDriver = this.mDriver.getPhoto();
+        Image photo = this.mDriver.getPhoto();
+        if (photo == null) {
+            // With no photo, userCIV keeps what it already shows: what the layout gives it on a
+            // fresh view, or the last downloaded photo on a refresh. Clearing mImageDriver makes a
+            // photo added later count as a change.
+            this.mImageDriver = null;
+        } else if (photo != this.mImageDriver) {
+            this.mImageDriver = photo;
             // The task loads the photo into userCIV asynchronously, and the cast requires the host
-            // activity to be a BaseActivity. With no photo, userCIV keeps what the layout gives it
-            // and mImageDriver stays unset.
-            new AsynckTaskDownloadImagemVo((BaseActivity) this.getActivity(), this.userCIV).execute(this.mDriver.getPhoto());
+            // activity to be a BaseActivity. The same photo object is not loaded twice into the
+            // same view, so a refresh after editing another field starts no download.
+            new AsynckTaskDownloadImagemVo((BaseActivity) this.getActivity(), this.userCIV).execute(photo);
         }
     }
 
@@ -136,8 +193,9 @@
         @Override
         public void onClick(View v) {
             // Vehicle options need a driver vehicle. Without one, only the toast is shown and no
-            // activity starts. EXTRA_DOCUMENT_INSERT is set true here and on the category and
-            // payment screens.
+            // activity starts. mDriver is the driver as last read, so a vehicle stored elsewhere
+            // counts here once the fragment has resumed. EXTRA_DOCUMENT_INSERT is set true here and
+            // on the category and payment screens.
             if (mDriver.getDriverVehicle() != null) {
                 Intent intent = new Intent(getActivity(), DriverVehicleOptionalsActivity.class);
                 intent.putExtra(BaseActivity.EXTRA_DOCUMENT_INSERT, true);
